When the screen walk stops, nothing says why. A screen that starts no activity, a screen that opens a URL outside the app, and the ten-screen limit all end the run silently, so a reader of the output cannot tell a finished walk from a cut-short one. The walk should print one final line naming the reason, and for an outside intent its action and full data.

The loop in start() shows a screen, reads the next started intent from shadowOf(activity), clears activity to null, and builds a new activity only when the intent is non-null and has a component. It stops in three ways that look the same in the output. getNextStartedActivity() can return null. It can return an intent without a component, such as a browser view of a URL. Or the condition n <= 10 can fail while activity still holds a screen that was built and set up but never shown. In each case the last printed line is the "Screen ..." line of the final shown screen, and then the server stops. That is a real gap for a manual run, whose whole point is to see where the app goes.

I track the reason in a local string named end. It is set inside the loop on the two branches that clear activity for good: no intent, or an intent without a component. The existing non-null-with-component branch becomes the else. After the loop, a non-null activity can only mean the limit was hit, because every other exit leaves it null. That case gets its own message naming the class that was next in line. Then one "Walk ended: ..." line is printed. I keep the messages out of the loop condition and out of show(), so the per-screen output and the PNG names stay exactly as they are. Another option is to throw when the limit is reached, but that would turn a normal long walk into a failure. A plain printed line suits a run that exists to be read.

For the outside intent I print the action and getDataString() through a small describe helper rather than relying on Intent.toString(). The framework's toString probably shortens some URIs for privacy, and the full target is what the reader wants. An intent may carry no action or no data. Then the concatenation shows "null", which is still honest, and no guard is needed.

The string is initialised to null only to satisfy definite assignment. Every way out of the loop sets it: the first activity is non-null, each null-clearing path sets end in the same round, and the only path that leaves activity non-null is the limit check. An exception from a screen still skips the message and goes straight to the finally block, as it does now. That is fine, because the stack trace already says why it stopped. A quick manual check should cover all three endings: a launcher screen that starts nothing, a screen that opens a URL, and a chain longer than ten.

For example, if MainActivity starts nothing, the output today ends with its "Screen MainActivity: [...]" line. Afterwards it adds "Walk ended: screen 1 started no activity". If the second screen opens a URL, the new last line reads "Walk ended: screen 2 started an intent with action android.intent.action.VIEW and data" followed by the full URL, which names no screen of the app. Today the run just ends after screen 2.

@@ -49,6 +49,7 @@
             File dir = new File("target/screens");
             dir.mkdirs();
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String end = null;
             for (int n = 1; activity != null && n <= 10; n++) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
                 show(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
@@ -56,15 +57,32 @@
                 // Cleared first so the walk ends when a screen starts nothing, or only an intent
                 // without a component such as a browser view of a URL.
                 activity = null;
-                if (next != null && next.getComponent() != null) {
+                if (next == null) {
+                    end = "screen " + n + " started no activity";
+                } else if (next.getComponent() == null) {
+                    end = "screen " + n + " started " + describe(next) + ", which names no screen of the app";
+                } else {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     // The intent is passed on so the new screen sees its extras.
                     activity = Robolectric.buildActivity(type, next).setup().get();
                 }
             }
+            // Only the limit leaves a screen in hand; every other way out clears it.
+            if (activity != null) {
+                end = "stopped after 10 screens; next was " + activity.getClass().getSimpleName() + ", not shown";
+            }
+            System.out.println("Walk ended: " + end);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The action and the full data URI of an intent that names no component. Intent's own
+     * toString may shorten the URI, which would hide where the walk would have gone.
+     */
+    private static String describe(Intent intent) {
+        return "an intent with action " + intent.getAction() + " and data " + intent.getDataString();
     }
 
     private static void show(Activity activity, File png) throws Exception {
